The draft row tests bind every row exactly once and only ever delete the first stored draft. In a real list, rows are reused: one row can show a draft with pictures and then be bound to one without. Nothing checks that the picture area, text and tap target follow the new draft. Nothing checks that deleting a draft other than the first removes the right one either. Please cover both cases so a stale row or a delete that goes by position instead of by id is caught. Writing a picture file should also be reusable between tests.

The setup stores two drafts, ids 1 and 2, both without pictures. The `row` helper then builds a fresh `DraftDataView`, calls `setData` once and attaches it to the activity. Every test therefore sees a row that has only ever been bound to a single draft. That matches how a row looks the first time a list shows it. It is not how it looks after scrolling, when the same view object gets `setData` again with a different draft.

The first gap is reuse. If `setData` probably only switches `piclayoutV` on when there are pictures and never switches it back, a reused row keeps a stale picture area. The same goes for a click handler that captured the first draft's link. No current test can notice that, because each row is bound once. I want one test that binds a row to draft 1 with one picture, rebinds it to draft 2 with none, and then rebinds it to draft 1 again.

After the first bind, the area should be `View.VISIBLE`. After rebinding to draft 2, `contentV` should read "Draft 2", `piclayoutV` should be `View.GONE`, and a tap should start an intent for the address ending in `draft=2`. After the third bind, the area should be visible again, and `picNumV` should read "1". That last value follows the same counting the existing test pins at "2" for two paths.

The second gap is deletion. `yesDeletesTheDraftAndHidesTheRow` long-presses the row for draft 1. Draft 1 is also at position 0 in the stored array. A delete that removed the entry by position rather than by matching `id` would still pass that test. A test that deletes draft 2 separates the two behaviours.

Today, with stored `[draft 1, draft 2]`, confirming on draft 2 is not exercised at all. Under the new test it must leave exactly one entry whose `id` is "1" and whose `content` is "Draft 1", and hide the row. A positional delete that removed index 0 would leave id "2" and fail. I also check `content` so that the surviving entry is really the original draft 1 and not a rewritten one.

Both new tests need a real picture file, and only the first-picture test writes one today, inline with a `FileOutputStream` and `Bitmap.compress`. Rather than copy those lines, I pull them into a small `writePicture(name, width, height)` helper that returns the `File`. The first-picture test then calls it with "first.png", 12 and 8, so its comment about the 12x8 PNG and the asserted width of 12 stay true. I name it `writePicture` instead of `picture` so it does not read like the local variable `picture` in that test. The rebinding test uses a different file name so the two tests never share a file, even though each runs in its own cache directory.

I considered a separate test that deletes the only remaining draft. What storage should hold then (an empty array or no key at all) is not settled by anything these tests already assert, so pinning it would be guessing. The rebinding test also sticks to what the existing tests already establish: visibility, text, count and link. It does not assert on the decoded bitmap after the rebind. The loader may reuse or clear the image in ways that are not part of the row's contract.

No existing check is loosened. The yes and no tests, the hidden picture area test and the tap test stay as they are. The first-picture test keeps every assertion, and only the file writing moves into the helper. The new tests use only what the file already imports: `File`, `FileOutputStream`, `Bitmap`, `Intent`, `shadowOf` and fastjson. They call the views the other tests already reach, such as `contentV`, `piclayoutV`, `picNumV` and `layoutV`.

@@ -78,14 +78,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Writes a real PNG of the given size to the cache directory, so a draft can point at a picture
+     * that actually decodes.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void showsTextTimeFirstPictureAndCount() throws Exception {
         // Writes a real 12x8 PNG, small enough that it decodes at full size and its width stays
         // 12.
-        File picture = new File(screen.getCacheDir(), "first.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("first.png", 12, 8);
         // Only the first path is decoded, so the second need not exist; the count still reads 2.
         DraftDataView view = row(draft("1", "[\"" + picture + "\",\"/sdcard/b.jpg\"]"));
         assertEquals("Draft 1", view.contentV.getText().toString());
@@ -101,6 +110,24 @@
     @Test
     public void withNoPicturesThePictureAreaIsHidden() {
         assertEquals(View.GONE, row(draft("1", "[]")).piclayoutV.getVisibility());
+    }
+
+    @Test
+    public void rebindingARowShowsOnlyTheNewDraft() throws Exception {
+        // Lists reuse rows, so a row that showed pictures must drop them, and open the new link,
+        // when it is bound to a draft without any, then bring them back for one that has some.
+        File picture = writePicture("rebind.png", 12, 8);
+        DraftDataView view = row(draft("1", "[\"" + picture + "\"]"));
+        assertEquals(View.VISIBLE, view.piclayoutV.getVisibility());
+        view.setData(draft("2", "[]"));
+        assertEquals("Draft 2", view.contentV.getText().toString());
+        assertEquals(View.GONE, view.piclayoutV.getVisibility());
+        view.layoutV.performClick();
+        assertEquals("https://app.customer.example/post?draft=2",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        view.setData(draft("1", "[\"" + picture + "\"]"));
+        assertEquals(View.VISIBLE, view.piclayoutV.getVisibility());
+        assertEquals("1", view.picNumV.getText().toString());
     }
 
     @Test
@@ -124,6 +151,20 @@
     }
 
     @Test
+    public void yesOnTheSecondDraftKeepsTheFirst() {
+        // Deleting must pick the draft by its id, not by its place in the list, so removing the
+        // second one leaves the first untouched.
+        DraftDataView view = row(draft("2", "[]"));
+        longPress(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray kept = JSON.parseArray(prefs.getString("drafts", null));
+        assertEquals(1, kept.size());
+        assertEquals("1", kept.getJSONObject(0).getString("id"));
+        assertEquals("Draft 1", kept.getJSONObject(0).getString("content"));
+        assertEquals(View.GONE, view.getRootView().getVisibility());
+    }
+
+    @Test
     public void noKeepsTheDraftAndTheRow() {
         // Cancelling must leave the stored string byte for byte and the row visible.
         String before = prefs.getString("drafts", null);
